When no real SDK implementation is found, the shell silently skips every call. The only way the game learns this is a failure from init, and that needs an activity and a listener. The game needs a direct way to ask whether an implementation exists, so it can use its own fallbacks before calling anything.

The constructor asks the factory once for the real implementation and stores it in mJalnoVel. By the field's own comment, that field is assigned only there. When it is null, the header comment says every forward is skipped, and the field comment says init reports a failure. So in a build where the factory resolves nothing, the game cannot tell from the outside. The only signal is the init failure, which needs an Activity and an InitListener and arrives through a callback. Any other call with a listener quietly does nothing, so the game can wait forever for a callback that never comes.

I want a plain query on the singleton that answers this up front. I considered two alternatives. One is to rely on the init failure, but that ties the answer to the init flow. The other is to make each skipped forward report an error to its listener, but that changes behaviour for every existing caller and touches many methods. A read-only boolean method leaves every current call exactly as it is and just exposes what the shell already knows. It is not part of IJalnoVel, because it describes the shell rather than the delegate, so the interface and its implementations stay untouched.

Since mJalnoVel never changes after the constructor, the answer is fixed for the life of the process, and I state that in the Javadoc so callers may check once and remember it. Calling the method triggers the holder initialisation like any other getInstance use, so it is safe from any thread. The field comment and the class header both describe what happens without a delegate, so I extend both to mention the query. That way they stay accurate.

Take a build where the factory returns null. Today, the game learns nothing until it calls init and gets a failure through the listener. With the new method, JalnoVel.getInstance().isRealSdkAvailable() returns false immediately, before any activity exists. Now take a build with an implementation: the method returns true, and init, the forwards and the callbacks behave as before. A test should cover both factory outcomes and check that the result matches whether the factory supplied an implementation.

@@ -4,8 +4,9 @@
  * tracking, the web container and protocol screens. Lifecycle callbacks, login, logout, history
  * queries and exit return early on a null activity and post the forward to the UI thread. The
  * other calls forward on the calling thread. Every forward is skipped when no implementation was
- * resolved. The shell also keeps channel info, legacy game info and the application context
- * itself, so getChannelInfo and getLegacyGameInfo can answer without the delegate.
+ * resolved, and isRealSdkAvailable tells the game so up front. The shell also keeps channel info,
+ * legacy game info and the application context itself, so getChannelInfo and getLegacyGameInfo
+ * can answer without the delegate.
  */
 package com.jalnovel.android.main.shell;
 
@@ -53,9 +54,19 @@
     public static JalnoVel getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Tells whether the factory resolved an implementation when the singleton was built. When it
+     * returns false, every forward is skipped, so listeners such as those of getUserInfo, pay and
+     * exit are never called and the game should use its own fallback. The answer never changes
+     * for the life of the process.
+     */
+    public boolean isRealSdkAvailable() {
+        return mJalnoVel != null;
+    }
     /**
      * Assigned only in the constructor. It is null when the factory found no implementation; then
-     * forwards are skipped and init reports a failure.
+     * forwards are skipped, init reports a failure and isRealSdkAvailable returns false.
      */
     private IJalnoVel mJalnoVel;
     /**
